In DepositAccountStatus, every nullable field spells out its own null handling, once when the object is written to a Parcel and again when it is read back. The same flag-then-value rule is therefore repeated eight times, and one slip in any copy shifts every later value into the wrong field. Please rework this so that the rule for a nullable field is stated once for writing and once for reading, and adding a nullable field takes one short statement on each side. The parcel layout, the public API and the exceptions thrown must stay exactly as they are.

The class flattens itself into a Parcel by hand. For each of the four nullable fields, accountStatus, recentDepositAmount, recentDepositTimestamp and demandDepositAccountStatus, writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with four expressions of the form "if the next int is 0 then null, else read the value". Nothing here is broken today, because the two sides agree. The weakness is that one encoding rule exists in eight hand-typed copies, and nothing but care keeps them alike.

That matters because a Parcel carries no field names. If one branch forgot its flag, the reader would take the next int or the first part of the next value as the flag, and everything after it would be misread. The damage would not stay inside this class either: ProductStatusModelV2 calls writeToParcel on its depositAccountStatus directly and rebuilds it with CREATOR.createFromParcel on its own parcel. A miscount here would therefore probably spoil whatever that class reads afterwards.

I want the rule to exist as one matched pair. writeNullable takes a value and a lambda that writes the non-null form, and it alone decides that null is 0 and present is 1. readNullable reads the flag and either returns null or runs the lambda that reads the value. Each field then needs one line on each side that says only what is specific to it, such as writeDouble against readDouble. The two functions sit next to each other, so anyone who touches one has the other in view.

Both are extensions on Parcel, private to the file and inline. Private keeps the public surface of the class as it is. Inline means that the lambdas cost no function objects, so the calls come down to much the same branches as the present code. The bound T : Any on both functions means that the write lambda always receives a non-null value, so accountStatus and demandDepositAccountStatus can use it.name without any assertion. It also means that the read lambda cannot itself return null, so null can only come from a 0 flag.

I considered Parcel.writeValue and readValue, which handle null themselves. They put a type tag in front of each value, so the layout would change, and the enums would need separate treatment anyway. Leaning on writeString accepting null for the two enum fields would drop their flags and change the layout as well, and it would leave the Double and the Long with a different rule. I also thought about a second pair of helpers for enum names. The name and valueOf calls are already single expressions, though, so such a pair would hide little and add more to read.

Take an object whose accountStatus is null, recentDepositAmount is 25.5, and whose last two fields are null. After the enrollment name and the isExpress int, the present code writes int 0, int 1, double 25.5, int 0, int 0. With writeNullable the sequence is the same: 0 for accountStatus, 1 and 25.5 for the amount, then 0 and 0. On the way back, readNullable sees 0 and returns null, sees 1 and runs readDouble, then sees two more zeros, which is what the four conditional expressions do now.

Now take a null amount with a timestamp of 1700000000000. Both versions write 0 for the amount and then 1 and the long for the timestamp. When reading, the 0 makes readNullable return without running its lambda, so readDouble is never called and the next readInt gets the timestamp's flag. The constructor arguments are still evaluated left to right, so the order of reads is unchanged. The reader keeps comparing the flag with 0, so any non-zero flag still means that a value follows.

Failures stay the same too. An enum name that matches no constant still makes valueOf throw IllegalArgumentException, and a null string behind a flag of 1 still fails at the !! operator, because both expressions move into the lambdas unaltered. The file's opening comment stays true, since the order of fields is still kept in step by hand, but it should say where the null encoding now lives. The comment about presence flags at the top of writeToParcel should name the helper as well.

A test should round-trip an object with all four nullable fields set, one with all four null, and mixed cases such as the two above, comparing every property. It should also write a marker int after the object and check that it is read back intact, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, one case should read the raw parcel by hand: string, int, then flag and value for each field. A round trip alone would pass even if both helpers changed their flag values together.

@@ -3,7 +3,8 @@
  * components by implementing Parcelable by hand. writeToParcel flattens the fields in constructor
  * order. The nested Creator, exposed through the static CREATOR field that the framework looks up,
  * reads them back in exactly that order. The two methods must change together, or values shift
- * into the wrong fields.
+ * into the wrong fields. How a nullable field is encoded is settled in one place, by the
+ * writeNullable and readNullable pair at the end of this file.
  */
 package com.ralvorio.data.home.model
 
@@ -17,7 +18,8 @@
                            val recentDepositTimestamp: Long?,
                            val demandDepositAccountStatus: DemandDepositAccountStatus?) : Parcelable {
 
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows).
+    // Each nullable field goes through writeNullable, which puts a presence flag ahead of the
+    // value (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Enums travel by constant name; a name that matches no current constant makes valueOf in
         // createFromParcel throw IllegalArgumentException.
@@ -25,30 +27,10 @@
         // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (isExpress) 1 else 0)
-        if (accountStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(accountStatus.name)
-        }
-        if (recentDepositAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(recentDepositAmount)
-        }
-        if (recentDepositTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(recentDepositTimestamp)
-        }
-        if (demandDepositAccountStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(demandDepositAccountStatus.name)
-        }
+        parcel.writeNullable(accountStatus) { parcel.writeString(it.name) }
+        parcel.writeNullable(recentDepositAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(recentDepositTimestamp) { parcel.writeLong(it) }
+        parcel.writeNullable(demandDepositAccountStatus) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -63,10 +45,10 @@
             return DepositAccountStatus(
                 ProductEnrollmentStatus.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else DirectDepositToDdaStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else DemandDepositAccountStatus.valueOf(parcel.readString()!!)
+                parcel.readNullable { DirectDepositToDdaStatus.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { DemandDepositAccountStatus.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -80,3 +62,20 @@
         val CREATOR: Parcelable.Creator<DepositAccountStatus> = DepositAccountStatus.Creator()
     }
 }
+
+// Writes a presence flag and, for a non-null value, the value itself through write. Must stay the
+// exact counterpart of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag written by writeNullable and calls read only when a value follows, so a
+// null field consumes nothing but its flag.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
